The search adapter hands the selection lists (selected, default-selected, not-selectable ids and the tree type) to a row only once, when that row is first created. If a screen assigns a new list after results are showing, rows that were already built keep the old one, even after a refresh. The rows simply recycle with stale state. Selection changes should reach every row that shows selection the next time it is bound. Callers also need a simple way to refresh just those rows without rebuilding the whole list.

Today onCreateViewHolder builds a holder for each row type. For every holder produced by its switch, it then calls the ten selection setters: default company, department and member ids, selected ids, selected group member ids, selected company and department ids, the tree type, and the not-select member and department ids. Header, look-more and loading rows return early, before that block. onBindViewHolder, in contrast, pushes display flags, divider visibility and listeners on every bind, then calls initData. The selection setters, like isPrivate and the showContactLevel layout choice, are per-holder configuration that never runs again after creation, and the comments in the file admit this.

The cause is plain. RecyclerView creates a holder only when no recycled holder of that view type is available. Most rebinds, including the ones that follow notifyDataSetChanged, probably reuse holders that already exist. Suppose a screen calls setSelectIds or setNotSelectIds with a new list object after the first layout and then refreshes. The fields change, but no holder receives them. Only holders created later, such as when the list grows past what the pool holds, get the new lists. The result is inconsistent. Some rows show the new selection and some the old, depending on recycling order.

One example: the list holds a header String followed by two GroupMember elements. The adapter creates one header holder and two group member holders, each with selectIds set to null. The screen later calls setSelectIds with a list containing the first member's id and refreshes. Under the present lines, both member holders are reused, still hold null, and initData shows neither member as selected. Under the new lines, each member row gets the new list before initData, so the first member shows as selected on that bind.

A second example concerns a screen like the group member picker. It sets the not-select ids and not-select department ids. If it ever swaps those lists after showing results, today the swap is invisible on existing rows. With the new behaviour, the rows that are rebound honour it.

The fix I prefer is to move the selection hand-off into onBindViewHolder. It goes after the display flags and divider handling and before the listeners and initData. That keeps the documented order, where the holder has every setting before it fills its views. It also treats selection exactly like the other configuration the adapter already pushes per bind.

I considered keeping the creation-time block and also repeating it on bind. The first call would be redundant, because every holder is bound before it is shown and initData runs only from bind. Two copies would also invite drift. So the ten calls move into one private helper, and onCreateViewHolder no longer touches selection at all.

Another option the code suggests is to make each setter walk existing holders. The adapter does not track its holders, though, and adding that bookkeeping would fight how RecyclerView recycles them. Pushing state on bind is the pattern the file already uses for searchKey, showCheckBox and the rest.

The guard on bind has to match the old scope. Before, only holders built by the switch got selection state. The header, look-more and loading holders are SearchBaseViewHolder instances too, and the setters live on that base type. So calling them would compile, but it would change what those rows receive. I therefore gate the call on the row's view type through a small helper. It returns true for exactly the types the switch handles, from CONTACT_TYPE through CHANNEL_TYPE, and false for HEADER_TYPE, LOOK_MORE_TYPE, LOADING_TYPE and -1. I use the adapter's own getItemViewType(position), as the divider check already does.

An unrecognised element still gives -1, a null holder, and an early return from bind, so nothing changes there. The null check stays first, ahead of the new call.

The class says every setter only stores a field and nothing calls notify. I want to keep the setters that way, because changing their contract would surprise the callers that configure everything before the list is shown. Instead I add one public method, notifySelectionChanged. It walks the list, finds consecutive runs of selectable rows, and calls notifyItemRangeChanged for each run. That rebinds only rows that carry selection and leaves headers, look-more and loading rows untouched. Batching runs instead of notifying each position keeps the number of notifications small for long result lists. The loop flushes a run when it meets a non-selectable row, and again after the last index if a run is still open.

The comments that describe the old timing become false and have to be mended. These are the class header, the note on selectIds, the note on treeType, and the onCreateViewHolder and onBindViewHolder javadocs. The class header should also mention that one method now notifies, so that it no longer says nothing here calls notify.

For existing callers nothing they rely on changes. The group creation screen sets its selected ids, default company and department ids, and the selected group member map before use. These now arrive on bind rather than on create. The values are the same references, so rows show what they show today. The member picker's setPrivate is untouched, because isPrivate still goes into the constructors. The listener, search key, limit and checkbox setters keep their current timing.

A test should pin down a few things. After binding a group member row, replacing the selectIds list and calling notifySelectionChanged, the rebound holder must receive the new list. Header and look-more rows must never get a selection setter call. notifySelectionChanged on a list of header, member, member, look-more, member should produce two range notifications, one covering positions 1 and 2 and one covering position 4. An empty list should produce none.

One subtle point is ordering within bind. Selection now arrives after setShowCheckBox and setSelectLimitCount, where before it was set long before them. Both happen before initData, and the holders probably read all of them only inside initData, so the rendered result should not depend on that order. That assumption still has to be checked against the holder base class.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of mixed search results from one list of plain objects that the caller
  * owns. Each element's runtime class picks its row type, and for contacts and conversations a flag
  * on the element does too. getItemViewType does the classification, onCreateViewHolder turns the
- * type into a holder and hands it the selection lists once, and onBindViewHolder pushes display
- * flags, divider visibility and listeners on every bind before calling initData with the element.
- * Every setter only stores a field, and nothing here calls notify, so the caller must set
- * configuration in time and refresh the adapter after changing settings or the list.
+ * type into a holder, and onBindViewHolder pushes display flags, divider visibility, selection
+ * state and listeners on every bind before calling initData with the element.
+ * Every setter only stores a field and none of them calls notify, so the caller must refresh the
+ * adapter after changing settings or the list; notifySelectionChanged rebinds just the rows that
+ * carry selection state.
  */
 package im.huoban.ui.search.adapter;
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * The selection id lists reach holders only in onCreateViewHolder, so assigning a new list
-     * after rows exist does not re-run those calls on holders already built and recycled.
+     * The selection id lists, like the default, not-select and tree type settings, reach item
+     * holders on every bind, so a list assigned after rows exist shows once those rows are rebound,
+     * for instance through notifySelectionChanged.
      */
     private List<Integer> selectIds;
 
@@ -181,8 +183,8 @@
     private List<String> notSelectDepartmentIds;
 
     /**
-     * Defaults to No_Select; like the id lists around it, it is given to a holder only once, when
-     * onCreateViewHolder builds it.
+     * Defaults to No_Select; like the id lists around it, it is given to item holders on every
+     * bind.
      */
     private
     @Nullable
@@ -282,9 +284,9 @@
     }
 
     /**
-     * Header, look-more and loading rows get their own layouts and skip the selection setup; every
-     * other type shares one contact-style layout. For a type with no case, such as -1, holder
-     * stays null and is returned that way.
+     * Header, look-more and loading rows get their own layouts; every other type shares one
+     * contact-style layout. No selection state is handed over here, onBindViewHolder does that.
+     * For a type with no case, such as -1, holder stays null and is returned that way.
      */
     @Override
     public SearchBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -355,25 +357,13 @@
             default:
                 break;
         }
-        // Selection state goes only to holders built by the switch, and only here, never on bind.
-        if(holder!=null){
-            holder.setDefaultSelectCompanyIds(defaultSelectCompanyIds);
-            holder.setDefaultSelectDepartmentIds(defaultSelectDepartmentIds);
-            holder.setDefaultSelectIds(defaultSelectIds);
-            holder.setSelectIds(selectIds);
-            holder.setSelectedGroupMemberIds(selectedGroupMemberIds);
-            holder.setSelectCompanyIds(selectCompanyIds);
-            holder.setSelectDepartmentIds(selectDepartmentIds);
-            holder.setTreeType(treeType);
-            holder.setNotSelectIds(notSelectIds);
-            holder.setNotSelectDepartmentIds(notSelectDepartmentIds);
-        }
         return holder;
     }
 
     /**
-     * Flags and divider visibility are set first, listeners next and initData last, so the holder
-     * has every setting before it fills its views from the element.
+     * Flags and divider visibility are set first, then selection state for the row types that
+     * carry it, listeners next and initData last, so the holder has every setting before it fills
+     * its views from the element.
      */
     @Override
     public void onBindViewHolder(final SearchBaseViewHolder holder, int position) {
@@ -421,6 +411,11 @@
                 baseViewHolder.setDividerLineVisibility(View.VISIBLE);
             }
         }
+        // Selection state goes to the holders built by onCreateViewHolder's switch on every bind,
+        // so lists replaced after creation reach rows already built and recycled.
+        if (isSelectableType(getItemViewType(position))) {
+            applySelectionState(holder);
+        }
         // Set on every bind, so replacing a listener takes effect on rows as they are next bound.
         holder.setOnItemClickListener(listener);
         holder.setOnItemLongClickListener(longClickListener);
@@ -435,6 +430,68 @@
         return searchData.size();
     }
 
+    /**
+     * Rebinds every row that carries selection state, so lists passed to the selection setters
+     * after rows exist show on screen. Header, look-more and loading rows are left alone, and
+     * consecutive selectable rows are notified as one range.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (isSelectableType(getItemViewType(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
+    /**
+     * True for the row types built by the switch in onCreateViewHolder, the ones that carry
+     * selection state; header, look-more and loading rows and unrecognised elements are false.
+     */
+    private boolean isSelectableType(int viewType) {
+        switch (viewType) {
+            case CONTACT_TYPE:
+            case GROUP_TYPE:
+            case GROUP_MEMBER_TYPE:
+            case COMPANY_MEMBER_TYPE:
+            case MESSAGE_TYPE:
+            case SERVICE_ACCOUNT_TYPE:
+            case PHONE_ADDRESS_BOOK_TYPE:
+            case COMPANY_TYPE:
+            case DEPARTMENT_TYPE:
+            case GROUP_COMPANY_INFO_TYPE:
+            case CHANNEL_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the adapter's current selection lists and tree type to a holder.
+     */
+    private void applySelectionState(SearchBaseViewHolder holder) {
+        holder.setDefaultSelectCompanyIds(defaultSelectCompanyIds);
+        holder.setDefaultSelectDepartmentIds(defaultSelectDepartmentIds);
+        holder.setDefaultSelectIds(defaultSelectIds);
+        holder.setSelectIds(selectIds);
+        holder.setSelectedGroupMemberIds(selectedGroupMemberIds);
+        holder.setSelectCompanyIds(selectCompanyIds);
+        holder.setSelectDepartmentIds(selectDepartmentIds);
+        holder.setTreeType(treeType);
+        holder.setNotSelectIds(notSelectIds);
+        holder.setNotSelectDepartmentIds(notSelectDepartmentIds);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
